The humidity bar chart covers 30 days, but it only moves while a finger is dragging it. The moment the finger lifts, the chart stops dead, however fast the swipe was, so getting from today back to the oldest day takes several separate drags.

A quick swipe should carry the chart on after release and let it slow down by itself, never running past either end of the content. Touching the chart while it is still moving should stop it there. Slow drags should behave as they do now, and nothing should keep moving once the screen's view is gone.

The chart's scrolling is driven by hand. The fragment registers itself as the touch listener on `raceBarView`, and `onTouch` returns true, so it claims the whole gesture and is the only thing here that turns touches into movement. It reacts to `ACTION_DOWN`, where it stores the finger position, and to `ACTION_MOVE`, where it works out a new offset. Nothing happens on `ACTION_UP`. The release falls through to the final return, and the chart stays wherever the last move put it.

That is the whole cause of the dead stop. The speed of the finger is never measured, so at release there is nothing to continue with, and no code runs after the gesture to move the chart further. The chart opens at the end of its content, which is the newest day, so the older days are always some distance away and every pixel of that distance has to be dragged by hand.

Take content 1200 px wide in a view 400 px wide. `setupRaceBar` starts at x = 800. Suppose the user swipes right, the last move leaves x at 700, and the finger lifts while travelling at 2000 px per second. Today x stays at 700. With the new behaviour the release hands the scroller a start of 700, a velocity of -2000 and a range of 0 to 800, so the chart keeps heading towards the older days, slows down, and stops at 0 at the latest.

The second input is the slow one. The same drag ends at 700, but the finger is moving at only 20 px per second when it lifts. The platform's minimum fling velocity is well above that on ordinary screens, so the velocity for that axis becomes 0, no fling starts, and x stays at 700 exactly as it does now. Careful positioning on one particular day must not turn into a slide, so I take the threshold from `ViewConfiguration` and do not invent a number.

For the measuring and the slowing down I use `VelocityTracker` and `Scroller`. Both belong to the platform and both fit the way this fragment already works: it owns an offset, and it pushes that offset into the bar with `scrollTo`. The scroller only computes positions, so the same `scrollOffset` remains the single record of where the chart is, and the next drag continues from the value that was last drawn.

The obvious alternative is to put the bar inside a `HorizontalScrollView` or to move the gesture handling into the bar widget. The first changes the layout and probably how the widget measures itself, since it reports a content size separate from its layout size. The second changes a class that other sensor screens probably share. A `GestureDetector` would also report flings, but it would still need the scroller, the frame stepping and the stop on touch, so it saves little beside a drag handler that already exists.

Direction needs care. A drag moves the content opposite to the finger, so the fling has to use the negated finger velocity. A finger going right has a positive velocity and must make x fall. Getting this sign wrong would make the chart bounce back the way it came at the moment of release, which is worse than stopping, so it deserves an explicit check.

The limits are the other delicate part. `clampScroll` ends by forcing an axis to 0 when its content fits in the visible area. The fling needs the same rule, so each limit is content size minus visible size, with 0 as the floor. When a limit is 0, I also drop the velocity on that axis. Otherwise a vertical swipe over a chart that has no vertical room would run an animation that moves nothing.

Each frame passes the scroller's position through `clampScroll` as well, using the sizes as they are at that moment. The scroller already respects the range it was given at release, so this normally changes nothing, but it keeps one rule for what a legal offset is. If the bar is measured differently while the chart is still gliding, the offset remains inside the content.

A new touch has to win over a running fling. `ACTION_DOWN` therefore removes the pending frame and aborts the scroller before it stores the finger position. Aborting moves the scroller's own position to its end point, but I never read that position afterwards, so `scrollOffset` still holds what is on screen. If the fling has brought x to 350 when the finger lands, the chart stands at 350 and the next move starts from there.

A gesture can also end without a release. If a parent takes over the touch, the listener receives `ACTION_CANCEL`. In that case the finger now belongs to something else and the chart should not glide, so cancel only hands the velocity tracker back. Release does the same after it has decided about the fling. The tracker comes from a shared pool, so every way out of a gesture has to return it.

The view can go away in the middle of a glide or even in the middle of a touch. The frame step is posted on the bar, so `onDestroyView` stops the fling and gives back the tracker. I guard for a missing bar there, because whether the base class always runs `initViews` before the view is destroyed still has to be checked. A late touch event after that point finds no tracker and is handled without one. The scroller itself is created in `setupRaceBar`, next to the listener registration, so a rebuilt view gets a fresh one.

For the frame timing I use `postOnAnimation`, which lines each step up with the display's drawing. It needs API level 16, so the project's minimum level has to be confirmed; I expect it to be at least that. The step posts itself again until the scroller says it has finished, then simply returns, so an idle chart costs nothing.

Callers are not affected. `HumidActivity` goes on building the fragment through `newInstance` with the same four arguments, and the history test finds the bar by the id `race_bar`, which is untouched. `clampScroll` keeps its signature, since it is protected and a subclass may call it. The description at the top of the class speaks only of drags, so it has to mention the movement after release too, and the remark that `ACTION_DOWN` only stores a position stops being true and needs new wording.

Tests should pin down five things: a fast rightward swipe ends with a smaller x than at release and never below 0; a fast leftward swipe at the newest day stays at the right limit; a release below the minimum velocity leaves x where the drag put it; a touch during a glide freezes the offset; and a cancelled gesture starts no glide. One more case should destroy the view during a glide and check that no further `scrollTo` reaches the bar.

@@ -5,7 +5,9 @@
  * and sets up the bar. populateData turns the list into raw records plus a map from each day's
  * timestamp to that day's humidity, and setupRaceBar hands these to the RaceBarView and scrolls it
  * to the end of its content. Drags on the bar move a shared scroll offset, which clampScroll keeps
- * inside the content.
+ * inside the content. A fast swipe goes on as a fling after the finger lifts: startFling hands the
+ * release velocity to a Scroller and flingStep moves the same offset frame by frame until the
+ * Scroller finishes, a new touch arrives or the view is destroyed.
  */
 package com.cydedex.ui.sensor.humid;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -61,6 +66,35 @@
 
     /** 触屏y坐标值 */
     private float touchDownY = 0;
+
+    /** 惯性滚动计算器 */
+    private Scroller flingScroller;
+
+    /** 手指速度跟踪器, only held while a gesture is in progress */
+    private VelocityTracker velocityTracker;
+
+    /** 触发惯性滚动的最小速度 (px/s) */
+    private int minFlingVelocity;
+
+    /** 惯性滚动的最大速度 (px/s) */
+    private int maxFlingVelocity;
+
+    /**
+     * One frame of a running fling: moves the chart to the Scroller's current position and posts
+     * itself again until the Scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            clampScroll(flingScroller.getCurrX(), flingScroller.getCurrY(),
+                    (int)raceBarView.getViewWidth(), (int)raceBarView.getViewHeight());
+            raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
+            raceBarView.postOnAnimation(this);
+        }
+    };
 
     /** 时间差 */
     private int timeOffset = 0;
@@ -107,6 +141,16 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_humidity, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fling posts its frames on the bar, so it must not outlive the view.
+        if (raceBarView != null) {
+            stopFling();
+        }
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +254,12 @@
         scrollOffset.x = (int)raceBarView.getViewWidth() - raceBarView.getLayoutWidth();
         scrollOffset.y = (int)raceBarView.getViewHeight() - raceBarView.getLayoutHeight();
         raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
+
+        // The platform's own thresholds decide what counts as a swipe on this screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(raceBarView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(raceBarView.getContext());
         raceBarView.setOnTouchListener(this);
     }
 
@@ -242,6 +292,50 @@
         }
     }
 
+    /**
+     * 松手后按手指速度继续滚动
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Largest legal offset on each axis; 0 when the content fits in the visible area.
+        int limitX = Math.max(0, (int)raceBarView.getViewWidth() - raceBarView.getLayoutWidth());
+        int limitY = Math.max(0, (int)raceBarView.getViewHeight() - raceBarView.getLayoutHeight());
+        int velocityX = toScrollVelocity(velocityTracker.getXVelocity(), limitX);
+        int velocityY = toScrollVelocity(velocityTracker.getYVelocity(), limitY);
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        flingScroller.fling(scrollOffset.x, scrollOffset.y, velocityX, velocityY,
+                0, limitX, 0, limitY);
+        raceBarView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Turns a finger velocity into a scroll velocity. The sign flips because the scroll moves
+     * opposite to the finger; an axis that is too slow or has no room to scroll gets 0.
+     */
+    private int toScrollVelocity(float fingerVelocity, int limit) {
+        if (limit == 0 || Math.abs(fingerVelocity) < minFlingVelocity) {
+            return 0;
+        }
+        return (int)(-fingerVelocity);
+    }
+
+    /** 停止惯性滚动, leaving the chart at the offset drawn last */
+    private void stopFling() {
+        raceBarView.removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+    }
+
+    /** 回收速度跟踪器 */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -251,11 +345,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         int maxX;
         int maxY;
-        // On ACTION_DOWN only the finger position is stored; it is the reference point for the
-        // first move.
+        // ACTION_DOWN stops a fling that is still running, so the chart halts under the finger. The
+        // finger position is stored as the reference point for the first move.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             touchDownX = event.getX();
             touchDownY = event.getY();
+        }
+
+        // The tracker is gone if the view was destroyed in the middle of the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -274,6 +376,15 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
         }
+
+        // Only a real release may start a fling; a cancelled gesture just ends where it is.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            startFling();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Returning true claims the whole gesture, so move events keep arriving at this listener.
         return true;
     }
